Ration picking goes wrong when a config has negative weights. A ration of weight 10 next to one of weight -20 is never shown, and other shares get skewed. Rounding can also yield no ration when positive weights exist. A ration should come back whenever one has positive weight.

In `getRation`, every ration's weight goes into `total`, including zero and negative ones. The later loop skips rations whose weight is not above zero, so the comment there promises that negative weights simply do not count. The total contradicts it. With weights 10 and -20, `total` is -10, the `total <= 0` guard returns null, and nothing is shown even though a usable ration exists. With weights 10, -30 and 50, `total` is 30 and `r` falls in [0, 30). The first ration wins a third of the time and the last takes the remaining two thirds, instead of the intended 10:50 split. Negative weights come straight from the server's JSON, so the picker has to cope with them.

I considered clamping weights to zero in `parseConfig`. That would change what a parsed `Ration` holds, and something else might read the raw weight. The problem lies in how the draw is made, so I keep the fix in `getRation`. The total counts only weights above zero, matching the loop's skip rule.

A second gap sits at the end of the same loop. `r` is drawn below `total`, but subtracting the weights one by one in floating point can leave a tiny positive residue after the last positive weight. The loop then ends and the method returns null, although the guard already showed a positive weight exists. I remember the last positive-weight ration seen during the walk and return it in that case, marking it in `rolledOver` just as a normal pick does. Once `total > 0` holds, at least one ration has positive weight, so that fallback is never null. The final `return null` goes away, and a null result now means only "no ration of positive weight".

Plain positive configs behave as before: weights 50, 30 and 20 still give total 100 and the same walk, so the worked example in the comment stays true. A test should pin down three cases. Weights 10 and -20 must always return the first ration. Weights 10, -30 and 50 must split picks roughly 1:5. An all-non-positive list must still give null.

@@ -96,23 +96,32 @@
 		// the second (15-30<0).
 		double total = 0;
 		for (Ration ration : rationsList) {
-			total += ration.weight;
+			// Only positive weights count, as only they can be picked; a negative one must not cut the others' share.
+			if (ration.weight > 0) {
+				total += ration.weight;
+			}
 		}
 		// Each pick starts a new rollover round with the picked ration marked as tried.
 		resetRollover();
-		// No rations, or weights summing to zero or less, give null.
+		// No rations, or none of positive weight, give null.
 		if (total <= 0) {
 			return null;
 		}
 		double r = random.nextDouble() * total;
+		Ration last = null;
 		for (Ration ration : rationsList) {
 			// Rations of zero or negative weight are skipped.
-			if (ration.weight > 0 && (r -= ration.weight) < 0) {
-				rolledOver.add(ration);
-				return ration;
+			if (ration.weight > 0) {
+				last = ration;
+				if ((r -= ration.weight) < 0) {
+					rolledOver.add(ration);
+					return ration;
+				}
 			}
 		}
-		return null;
+		// Rounding can leave r just above zero after the last weight; the last positive ration takes it.
+		rolledOver.add(last);
+		return last;
 	}
 
 	/** The first ration by priority not yet tried since the last pick, or null when all were tried. */
